The places list crashes when the distances array (or the names array) is shorter than the addresses array. The count comes from the addresses alone, so the list asks for rows that have no distance or name. The list should show only rows for which all three values exist.

Today getCount returns nearbyAddresses.length. getView then reads nearbyNames[position], nearbyAddresses[position] and distances[position] for every position below that count. The class comment admits the names and distances arrays need at least as many entries, but nothing enforces it. The three arrays come from the caller as separate parameters, so they can easily differ in length. If the names or distances array is one short, the list view requests the last row and getView throws ArrayIndexOutOfBoundsException. That takes the whole screen down instead of just dropping a row that has incomplete data.

The natural fix follows from the fact that the count is the only thing driving which positions getView is asked for. Making getCount return the smallest of the three lengths keeps every index used in getView inside all three arrays. I prefer this to checking bounds inside getView and filling blanks. Blank name or distance cells would give rows that look valid but carry no data. Also, getView must return a view for every counted position, so it could not skip a row anyway. Throwing an exception for mismatched arrays in the constructor would be stricter, but it still crashes the screen the user is on.

When all three arrays have the same length, which is what the caller normally passes, the count is exactly what it is now. Nothing changes for the existing call in PlaceListView. Null arrays are not in scope; they fail now and will still fail. The class header comment about where the row count comes from becomes false and has to say the shortest array wins. The getCount comment also needs updating. A test should build the adapter with, say, five addresses, five names and three distances. It should assert that getCount is 3 and that getView at position 2 succeeds.

Example: addresses of length 5, names of length 5, distances of length 3. Currently getCount gives 5, and getView(3, …) throws at distances[3]. With the change getCount gives Math.min(5, Math.min(5, 3)) = 3, so position 3 is never requested. Equal lengths of 4 give 4 both before and after.

@@ -2,8 +2,8 @@
  * Turns three parallel arrays (names, addresses and distances) into list rows. It inflates or
  * reuses a nearby_list_item layout and fills its three text views by position. The distance unit
  * is read once from Storage in the constructor, so a later change to the stored unit shows only in
- * adapters created afterwards. The row count comes from the address array, so the names and
- * distances arrays need at least as many entries.
+ * adapters created afterwards. The row count is the length of the shortest of the three arrays,
+ * so entries beyond it in the longer arrays are not shown.
  */
 package com.valrarix.discoverplaces.home.placelist;
 
@@ -42,8 +42,13 @@
     @Override
     public int getCount() {
         // The superclass's own item list stays empty because no items are passed to super, so the
-        // count comes from the addresses array instead.
-        return nearbyAddresses.length;
+        // count comes from the three arrays instead. Only positions present in all of them are
+        // shown, so a shorter names or distances array drops the extra rows instead of making
+        // getView read past its end.
+        int count = nearbyAddresses.length;
+        count = Math.min(count, nearbyNames.length);
+        count = Math.min(count, distances.length);
+        return count;
     }
 
     @Override
